Every new icon shape lands in the middle of the full display, whatever the user was looking at or touching. On a large page, or when the editor is scrolled or zoomed, the icon can appear far from where the user wants it, and they must drag it over every time. Callers should be able to say where the new icon goes, as a point in display coordinates, and the icon should be kept fully on screen when that point is near an edge. Existing callers that give no point must keep today's centering exactly.

Today the dialog builds a ShapeValue of type Icon in newInstance, tied to the page and design ids, and puts it in the arguments bundle under BUNDLE_VALUE. onSetView reads it back into mValue and fills the grid. When a grid item is tapped, the icon type is set, a positive click is reported and the dialog closes. The caller then asks getShapeValue for the finished value. That method reads the display size from getWindowSize, takes the side length from the shape_icon_size dimension, and places a square of that size at ((size.x - w) / 2, (size.y - h) / 2), with right and bottom derived from left and top.

The gap is that this position is fixed. The header comment and the comment in getShapeValue both say it plainly: the shape is centered in the full display. The dialog has no way to learn where the user is working. The one place that opens it passes only the page value, so every icon appears at the same screen point. Any caller that knows a better spot cannot use it: the place the user long-pressed, the visible middle of a scrolled editor, or a spot next to the selected shape.

I want an optional center point in display coordinates, chosen when the dialog is created. The dialog is created through newInstance, and its state already lives in the arguments bundle so it survives recreation. The point belongs there too, not in a plain field set after construction. If I only set a field on the fragment, a rotation or process restore would drop it, and the icon would quietly go back to the display center. android.graphics.Point is Parcelable, so it can go into the bundle with putParcelable under a new key next to BUNDLE_VALUE. Point is already imported.

For the API, I keep newInstance(DesignPageValue) as it is for callers. It delegates to a new two-argument newInstance(DesignPageValue, Point), and a null point means "no preference". DesignPageEditManager calls newInstance(mValue) and then getShapeValue through a cast. Both still compile and behave the same. Null is the natural "not given" value. Only the two-argument form takes a Point, so newInstance(page, null) is not ambiguous. The point is copied with new Point(center) before it goes into the bundle. A caller that reuses and mutates its own Point object then cannot change where the icon lands before the user picks.

Reading the point back works like mValue: onSetView pulls it out of the arguments into a new mCenter field. When no point was given, getParcelable returns null, which is the default case. The existing comment in onSetView warns that mValue is only set there, so onItemClick and getShapeValue depend on the view having been built. That warning now covers mCenter as well, and I update the comment to say so.

I considered simply replacing the centering formula with "center, or the requested point" using one code path. With center = size / 2 and origin = center - w / 2, that path would not always match today's numbers. When the icon size is odd and the display width is even, (size.x - w) / 2 and size.x / 2 - w / 2 round differently under integer division. For example, display width 1080 and size 121 give 479 today but 480 through the split form. The task says callers without a point must see no difference, so the no-point branch keeps the exact existing expressions. Only the new branch uses the clamped computation.

A requested point has a problem the display center never has: it can sit near an edge. A square centered there would then hang partly off screen, and the user could not grab it. So in the new branch the left edge is center - size / 2. If that origin plus the size runs past the display limit, it is pulled back to limit - size. After that, if it is negative, it is raised to 0. I put this in a small private helper called once per axis, since both axes need the same three steps. I chose the order so that the top-left corner stays on screen in the extreme case where the icon is larger than the display. In that case limit - size is negative, and the second check brings it to 0.

With display 1080x1920 and shape_icon_size 120, the old call gives left 480, top 900, right 600, bottom 1020. The new call without a point gives exactly the same. With a point of (300, 500), left is 300 - 60 = 240 and top is 500 - 60 = 440. Neither needs clamping, so the square spans 240..360 by 440..560 and its middle is the requested point. With a point of (1070, 40), the raw left of 1010 would end at 1130, past 1080, so it becomes 960. The raw top of -20 becomes 0. The square spans 960..1080 by 0..120, touching the top-right corner.

Right and bottom stay derived from getLeft and getTop plus the size after either branch. That keeps the square's size constant no matter how the origin was chosen. The assumption that an activity is attached also stays, because getWindowSize and the dimension lookup both go through getActivity.

The point is defined in display coordinates, the same space getWindowSize measures. Callers that think in editor or page coordinates have to convert before calling. The javadoc on the new newInstance states this, along with the clamping and what null means. I do not try to guess the editor's offset inside the dialog. The dialog has no access to it, and the current centering already treats the whole display as the frame of reference.

The header comment at the top describes the value as "centered in the display". That is no longer the whole story, so I rewrite that sentence: the value is centered on the caller's point when one was given and kept inside the display, or centered in the display otherwise. The comment inside getShapeValue that works through the 1080x1920 example stays with the no-point branch, where it is still true. The new branch gets its own comment with the edge example.

Nothing else in the dialog changes. The grid, the adapter, the item click path, the negative button and the positive click reported on selection all stay as they are. TAG and BUNDLE_VALUE keep their values, so the test that finds the dialog by ShapeIconSelectDialogFragment.TAG still finds it. The new bundle key is internal to the fragment and is never persisted beyond the fragment's own saved state.

A test should pin down three things. First, a dialog from the one-argument newInstance yields the same left, top, right and bottom as today for the test device's display. Second, a dialog given a point well inside the display yields a square whose middle is that point. Third, points near each edge, including negative coordinates and coordinates beyond the display size, yield a square fully inside 0..width and 0..height. A recreation check would also be worth having: build the fragment with a point, recreate it, and confirm the point still applies. That is the reason it lives in the arguments and not in a field.

@@ -3,8 +3,9 @@
  * newInstance builds a ShapeValue tied to the page's page and design ids, with type Icon, and
  * stores it in the fragment arguments. onSetView reads that value back into mValue and fills the
  * grid. A tap sets the icon type, reports a positive click and dismisses the dialog. getShapeValue
- * then gives the value centered in the display, so it relies on onSetView having run and an
- * activity being attached.
+ * then gives the value centered on the point the caller passed to newInstance, kept inside the
+ * display, or centered in the display when no point was passed. It relies on onSetView having run
+ * and an activity being attached.
  */
 package com.velvevan.uidesigntool.ui.fragment.dialog;
 
@@ -32,6 +33,7 @@
 public class ShapeIconSelectDialogFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 	public static final String TAG = "IconSelectDialogFragment";
 	private static final String BUNDLE_VALUE = "BUNDLE_VALUE";
+	private static final String BUNDLE_CENTER = "BUNDLE_CENTER";
 
 	@Override
 	public String getDialogFragmentTag() {
@@ -39,11 +41,26 @@
 	}
 	IconSelectAdapter mAdapter;
 	ShapeValue mValue;
+	// Requested middle of the new icon in display coordinates, or null to center it in the display.
+	Point mCenter;
 
 	/**************************************************/
 	/* Construct /Instance									*/
 	/**************************************************/
+	/**
+	 * Same as newInstance(page, null): the new icon is centered in the display.
+	 */
 	public static final ShapeIconSelectDialogFragment newInstance(DesignPageValue page){
+		return newInstance(page, null);
+	}
+
+	/**
+	 * @param page the page the new icon shape belongs to
+	 * @param center where the middle of the new icon should be, in display coordinates, or null to
+	 *               center it in the display. The icon is moved back inside the display when the
+	 *               point is too close to an edge.
+	 */
+	public static final ShapeIconSelectDialogFragment newInstance(DesignPageValue page, Point center){
 		// The anonymous builder makes create() return this class, which the cast below depends on.
 		DialogFragmentBuilder b = new DialogFragmentBuilder(){
 			@Override
@@ -63,14 +80,20 @@
 		// The value goes into the arguments bundle rather than a field, so onSetView can read it
 		// back even when the fragment is recreated.
 		d.getArguments().putSerializable(BUNDLE_VALUE, value);
+		// The point is copied so a caller reusing its Point cannot move the icon afterwards, and it
+		// is kept in the arguments for the same recreation reason as the value.
+		if(center != null){
+			d.getArguments().putParcelable(BUNDLE_CENTER, new Point(center));
+		}
 		return d;
 	}
 
 	@Override
 	protected void onSetView(AlertDialog.Builder b) {
-		// mValue is set only here, so onItemClick and getShapeValue must not run before the view
-		// is built.
+		// mValue and mCenter are set only here, so onItemClick and getShapeValue must not run
+		// before the view is built.
 		mValue = (ShapeValue)getArguments().getSerializable(BUNDLE_VALUE);
+		mCenter = (Point)getArguments().getParcelable(BUNDLE_CENTER);
 
 		// GridView setting
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.widget_shape_icon_select_layout, null);
@@ -110,13 +133,34 @@
 		final int editorWidthSize = (int)getActivity().getResources().getDimension(R.dimen.shape_icon_size);
 		final int editorHeightSize = editorWidthSize;
 
-		// The shape is a square of shape_icon_size centered in the full display, e.g. display
-		// 1080x1920 and size 120 give left 480, top 900, right 600, bottom 1020.
-		mValue.setLeft((size.x - editorWidthSize) / 2);
-		mValue.setTop((size.y - editorHeightSize) / 2);
+		if(mCenter == null){
+			// The shape is a square of shape_icon_size centered in the full display, e.g. display
+			// 1080x1920 and size 120 give left 480, top 900, right 600, bottom 1020.
+			mValue.setLeft((size.x - editorWidthSize) / 2);
+			mValue.setTop((size.y - editorHeightSize) / 2);
+		}else{
+			// The requested point becomes the middle of the square, pushed back inside the display
+			// when it lies too close to an edge, e.g. display 1080x1920, size 120 and center
+			// (1070, 40) give left 960, top 0, right 1080, bottom 120.
+			mValue.setLeft(clampOrigin(mCenter.x, editorWidthSize, size.x));
+			mValue.setTop(clampOrigin(mCenter.y, editorHeightSize, size.y));
+		}
 		mValue.setRight(mValue.getLeft() + editorWidthSize);
 		mValue.setBottom(mValue.getTop() + editorHeightSize);
 		return mValue;
+	}
+
+	private int clampOrigin(int center, int length, int limit){
+		int origin = center - length / 2;
+		if(origin + length > limit){
+			origin = limit - length;
+		}
+		// Checked last so the top-left corner stays visible even when the icon is larger than the
+		// display.
+		if(origin < 0){
+			origin = 0;
+		}
+		return origin;
 	}
 
 	private Point getWindowSize(){
